On the premium screen, tapping the terms or privacy link does nothing visible on a device that has no app able to open web pages, such as one where the browser is disabled. The failure only reaches the log, so the user cannot read the conditions they are being asked to accept and is not told why. When a page cannot be opened, show the user its address and let them copy it, so they can read it elsewhere. Links that open normally should behave as they do now, and failures should still be logged.

Indices 5, 6, 7 and the else branch each build an ACTION_VIEW intent, set a page address on it and call fragment.startActivity inside a try. Indices 5 and 7 open the terms page, while 6 and else open the policy page. Every catch does one thing: it passes e.message to Logger2.logMessage. That keeps the app from crashing, but the person who tapped the link gets no sign that anything happened.

The usual trigger is ActivityNotFoundException, which startActivity throws when no installed app handles the VIEW intent. For a legal page on a purchase screen, a silent failure is a poor outcome, because the text behind the link is exactly what the user may want to read before paying. The catch is the right moment to react, since the code still knows which page was requested.

The useful thing to offer at that point is the address itself. A short message saying that the page could not be opened would explain the silence but leave the user stuck. If I show the address and let them copy it, they can send it to another device or paste it into an app that did not register for the intent. So I want a dialog whose message is the address, with one button that copies it and one that closes the dialog.

I also want to avoid new wording. A sentence written into this class would be untranslated, and a new string resource would mean touching files beyond this one. The platform already supplies android.R.string.copy and android.R.string.cancel, which it translates, and the address needs no translation. The app's own R is imported here, so the platform resources have to be written with their full android.R prefix.

Adding the dialog to four separate catches would mean either copying the same builder chain four times or calling a helper with an address that is already written in the try above it. The four blocks differ only in the address and the log label, so I would rather have one private function, openPage, that takes both. It opens the page, logs a failure and then shows the dialog. Each branch becomes a single call, and no branch can miss the fallback. I leave the when structure alone, including the else branch that opens the policy page for unlisted indices, because changing that mapping is a different matter.

I considered asking the package manager beforehand whether anything resolves the intent, and showing the dialog if nothing does. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so a working link could be mistaken for a broken one. Trying the launch and reacting to the exception avoids that. It also leaves the successful path exactly as it is: the same action, the same data and the same startActivity call.

The catch takes any Exception, so I have to think about failures other than a missing browser. If the fragment is no longer attached, startActivity throws IllegalStateException, and fragment.activity is then null. There is nothing to attach a dialog to, so the function logs and returns. If the activity is finishing, showing a dialog risks a BadTokenException thrown from inside the catch, which would bring back the crash the try is there to prevent. An isFinishing check before building the dialog covers that. In both situations the log entry is written first, so it is never lost.

Take index 5 on a device without a browser. Under the present lines, Logger2 receives the label "tvTermsConditions: " with the exception's message, and the screen does not change. Under the new lines, the same label and message are logged, and then a dialog shows the terms address with its two buttons. An unlisted index such as 12 goes through else: today it logs under "tvPrivacyPolicy: " and stops, and afterwards it logs the same and shows the policy address. With a browser installed, both indices open their page and no dialog appears.

Copying uses the system ClipboardManager with a plain text clip, so the result pastes as ordinary text anywhere. Recent Android versions confirm a copy on their own, while older ones give no confirmation, which I accept because the button says what it does. The dialog is a plain AlertDialog, so it does not survive a configuration change; the user can simply tap the link again. The comment at the top of the file says failures are only logged, so it has to mention the dialog as well.

A test should make startActivity throw ActivityNotFoundException and check, for 5, 6, 7 and one unlisted index, that the dialog message is the address of the right page and that the log label is unchanged. It should press the copy button and compare the clipboard text with that address. Two more cases matter: a successful launch shows no dialog, and a null or finishing activity results in only the log entry with no exception escaping.

@@ -3,11 +3,15 @@
  * branches write productId and productType into the fragment and restyle the option cards. The buy
  * branch later reads those same fields to start the purchase through IapCommon.queryPurchaseAsync,
  * so selection must happen before buying. The weekly branch sets its plan and queries the purchase
- * at once. The remaining indices open a web page through an ACTION_VIEW intent and log any failure
- * instead of crashing.
+ * at once. The remaining indices open a web page through an ACTION_VIEW intent. A failure there does
+ * not crash: it is logged, and a dialog offers the address of the page for copying.
  */
 package app.iap
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -107,52 +111,50 @@
             }
 
             5 -> {
-                // startActivity throws ActivityNotFoundException when no app can handle the VIEW
-                // intent, and the catch turns that into a log entry.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data =
-                        Uri.parse("https://apps.example/terms-of-use")
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    Logger2.logMessage("tvTermsConditions: ", e.message, "TAG")
-                }
+                openPage("https://apps.example/terms-of-use", "tvTermsConditions: ")
             }
 
             6 -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://apps.example/policy/screen-mirroring-policy")
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    Logger2.logMessage("tvPrivacyPolicy: ", e.message, "TAG")
-                }
+                openPage("https://apps.example/policy/screen-mirroring-policy", "tvPrivacyPolicy: ")
             }
 
             7 -> {
                 // Same page and log label as case 5, so two controls lead to the terms page.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data =
-                        Uri.parse("https://apps.example/terms-of-use")
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    Logger2.logMessage("tvTermsConditions: ", e.message, "TAG")
-                }
+                openPage("https://apps.example/terms-of-use", "tvTermsConditions: ")
             }
 
             else -> {
                 // Repeats index 6's page for any unlisted index, so an out-of-range index opens
                 // the policy page rather than doing nothing.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://apps.example/policy/screen-mirroring-policy")
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    Logger2.logMessage("tvPrivacyPolicy: ", e.message, "TAG")
-                }
+                openPage("https://apps.example/policy/screen-mirroring-policy", "tvPrivacyPolicy: ")
             }
 
         }
     }
+
+    /**
+     * Opens the page at address. If that fails, logs the error under logLabel and shows the address
+     * in a dialog with a copy button, so the user can still read the page elsewhere.
+     */
+    private fun openPage(address: String, logLabel: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(address)
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            // Usually ActivityNotFoundException, when no app can handle the VIEW intent.
+            Logger2.logMessage(logLabel, e.message, "TAG")
+            val activity = fragment.activity ?: return
+            if (activity.isFinishing) return
+            AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
